RemittanceBgView repeats itself in several places. The top and bottom notches are drawn by near-identical circle calls with the same bare numbers in each. The head icon and status visibility, the optional title and value texts, the lookup of a view not yet stored, and the registered label are each spelled out in parallel branches. Adjusting a notch or one of these rules means finding and matching every copy. Please reduce each to a single statement of the rule. Everything on screen, the public fields and the public methods must behave exactly as they do now.

The clearest repetition is in dispatchDraw. When showLeftNotch is set it draws two circles, one at x = 4 and one at x = viewWidth - 4, both on y = 0 with radius 36. When showBottomNotch is set it draws the same two circles on y = viewHeight. Only the vertical centre differs, yet the inset and the radius are written out four times each. Someone who makes the notches larger has to change four literals, and missing one gives a card whose corners do not match.

The rest of the class has the same habit on a smaller scale. onFinishInflate uses a full if/else to choose between two visibility constants for headIcon, then another for statusView. It then checks titleText and valueText for emptiness in two blocks of identical shape. setHeadIcon and setIsRegistered each open with their own null check and lookup, and setIsRegistered repeats the whole resource call in both branches just to vary the string id.

For the notches I want one private method that draws a left and right pair at a given y, with the radius and inset as named constants. The two flags stay as separate conditions in dispatchDraw, because they are independent: a view can have either pair, both or neither. A loop over an array of y positions would also remove the duplication, but it would hide that simple structure and allocate during drawing for no benefit.

The number types deserve a little care. The inset is an int literal today, so viewWidth - 4 is computed in int and only then widened to float for drawCircle. I keep the inset constant an int so the arithmetic is the same. The vertical centre becomes a float parameter, and viewHeight widens to float when passed, just as it does today when handed straight to drawCircle.

Take a view 720 wide and 400 high with both flags on. At present the circles land at (4, 0), (716, 0), (4, 400) and (716, 400), all with radius 36 and notchPaint. With the shared method the first call gives (4, 0) and (716, 0), the second gives (4, 400) and (716, 400), in the same order. With only showBottomNotch on, only the last two appear, before and after.

The remittance screen's activity sets showBottomNotch to true directly on a view it gets from its binding. That field therefore has to stay public and assignable, and the drawing code has to go on reading it at draw time rather than taking a copy earlier. Keeping the condition inside dispatchDraw does exactly that, so the assignment means what it means now.

For visibility I prefer plain conditional expressions to a helper. The two views do not hide the same way: headIcon goes INVISIBLE and keeps its space, while statusView goes GONE and collapses. A helper taking only a boolean would flatten that difference, and one that also took the hidden state would be no shorter than the expression itself. Written on neighbouring lines, the contrast is easier to see, and the comment explaining it can sit above both.

The optional texts do share one rule: an empty or absent attribute leaves the text from the inflated layout in place. A small static method that takes the view and the text states that once. If titleText is null and valueText is "100", the title keeps its layout text and the value shows "100", under the present blocks and under the shared method alike. An empty string is still treated like null, since the check remains TextUtils.isEmpty.

The lookup needs more thought. One tempting simplification is a single method that finds all the views and is called from anywhere that needs one. I avoid it because it would fill fields such as valueView and titleView as a side effect of setHeadIcon or setIsRegistered, and any code that tests one of those fields for null could then act differently. A generic helper that returns the given view, or looks it up by id when it is null, removes the repeated check while each setter still touches only its own field. It needs an import of View for its type bound.

I write that helper with an ordinary if rather than a conditional expression. The lookup's result type is inferred from where it is used, and a direct return gives the compiler an unambiguous target whatever language level the module builds with. The direct assignments in onFinishInflate stay as they are: they set the fields unconditionally, which is a different rule from filling a gap.

In setIsRegistered the only real decision is which string id applies. Choosing the id first and calling getString once expresses that. Passing the id straight to setText would be shorter still, but that overload resolves the resource through getText, which keeps any styling in the string, whereas getString returns plain text. I stay with getString so the result cannot shift. For false, both forms make statusView visible and show the app_unregister text; for true they show app_registered.

Tests should pin the observable results rather than the helpers. A recording Canvas can check centres, radii and order for each combination of the two flags, including showBottomNotch being switched on after construction. Inflating the view with and without attributes can check that a hidden icon is INVISIBLE, a hidden status is GONE, and missing texts leave the layout's own. Calling setHeadIcon and setIsRegistered on a view built in code covers the path where the field is still null, and both values of setIsRegistered should be tried.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import cn.tydic.ethiopartner.R;
 
 public class RemittanceBgView extends ConstraintLayout {
+
+    // Notch radius, and the distance of each notch centre from its side edge, in pixels.
+    private static final float NOTCH_RADIUS = 36f;
+    private static final int NOTCH_INSET = 4;
 
     public ImageView headIcon;
     public TextView titleView;
@@ -80,18 +85,22 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showLeftNotch) {
-            // showLeftNotch draws the top pair: radius-36 circles centred on y = 0, 4 px in from
-            // each side.
-            canvas.drawCircle(4, 0f, 36f,notchPaint);
-            canvas.drawCircle(viewWidth - 4,  0f, 36f,notchPaint);
+            // showLeftNotch draws the top pair, centred on y = 0.
+            drawNotchPair(canvas, 0f);
         }
 
         if (showBottomNotch) {
             // The bottom pair sits on y = viewHeight, using the size last given to onSizeChanged.
-            canvas.drawCircle(4, viewHeight, 36f,notchPaint);
-            canvas.drawCircle(viewWidth - 4, viewHeight, 36f,notchPaint);
+            drawNotchPair(canvas, viewHeight);
         }
+    }
 
+    /**
+     * Draws a left and a right notch centred on the given y, each NOTCH_INSET in from its side.
+     */
+    private void drawNotchPair(Canvas canvas, float centerY) {
+        canvas.drawCircle(NOTCH_INSET, centerY, NOTCH_RADIUS, notchPaint);
+        canvas.drawCircle(viewWidth - NOTCH_INSET, centerY, NOTCH_RADIUS, notchPaint);
     }
 
     @Override
@@ -105,25 +114,20 @@
         titleView = findViewById(R.id.tv_title);
         valueView = findViewById(R.id.tv_value);
         statusView = findViewById(R.id.tv_status);
-        if (headVisible) {
-            headIcon.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, while the hidden status view below
-            // collapses with GONE.
-            headIcon.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space in the layout, while the hidden status view collapses
+        // with GONE.
+        headIcon.setVisibility(headVisible ? VISIBLE : INVISIBLE);
+        statusView.setVisibility(statusVisible ? VISIBLE : GONE);
+        setTextIfPresent(titleView, titleText);
+        setTextIfPresent(valueView, valueText);
+    }
 
-        if (statusVisible) {
-            statusView.setVisibility(VISIBLE);
-        } else {
-            statusView.setVisibility(GONE);
-        }
-        // If the attribute text is empty or absent, the text from the inflated layout stays.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(valueText)) {
-            valueView.setText(valueText);
+    /**
+     * Applies an attribute text. If it is empty or absent, the text from the inflated layout stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -138,9 +142,7 @@
      * Shows the head icon, looking it up first if onFinishInflate has not stored it.
      */
     public void setHeadIcon(String headIconPath) {
-        if (headIcon == null) {
-            headIcon = findViewById(R.id.iv_head);
-        }
+        headIcon = findIfMissing(headIcon, R.id.iv_head);
         headIcon.setVisibility(VISIBLE);
     }
 
@@ -152,16 +154,21 @@
     }
 
     public void setIsRegistered(boolean value) {
-        if (statusView == null) {
-            statusView = findViewById(R.id.tv_status);
-        }
+        statusView = findIfMissing(statusView, R.id.tv_status);
         statusView.setVisibility(VISIBLE);
         // The status view is shown in both cases. true picks the registered label and false the
         // unregistered one.
-        if (value) {
-            statusView.setText(getContext().getResources().getString(R.string.app_registered));
-        } else {
-            statusView.setText(getContext().getResources().getString(R.string.app_unregister));
+        int labelId = value ? R.string.app_registered : R.string.app_unregister;
+        statusView.setText(getContext().getResources().getString(labelId));
+    }
+
+    /**
+     * Returns the given view, or looks it up by id if it has not been stored yet.
+     */
+    private <T extends View> T findIfMissing(T view, int id) {
+        if (view == null) {
+            return findViewById(id);
         }
+        return view;
     }
 }
